Author name parsing is on the load path for every record: each author string of a Web of Science record goes through the single-string constructor, and every Scopus and ScienceDirect author line goes through the static parsers. Each of those calls rebuilds the same handful of regular expressions from scratch, several times per author, through String.split and replaceAll. On large bibliographic loads this is wasted work on the hottest part of the import. Parsing should stop recompiling these expressions. The results must stay exactly as they are today: the same last names, first names, initials, titles and list order.

Today every split and replaceAll in this class takes its regular expression as a string. String.replaceAll always compiles a new Pattern. String.split only skips compilation for one-character or escaped one-character separators. That shortcut covers the "\\," split inside the constructor and the ";" and "," splits in parseScienceDirectAuthors. It does not cover "\\,\\s+" or "\\s+". So one call to Author(String s) compiles "\\,\\s+" for the first split, "'" and "\\." for the replaceAll calls, then "\\s+" for the given-name or space-form split, and "\\." again when it strips dots from firstname. That is five compilations for one name. parseScopusAuthors compiles "\\,\\s+" once per line and then "\\s+" and "\\." for every author on it. parseScienceDirectAuthors compiles "\\s+" per entry, plus the character class for incomplete entries.

None of these expressions depend on the input, so the fix is to compile each one once as a private static final Pattern. Pattern objects are immutable and safe to share across threads, so the static fields add no concurrency risk. Each split becomes the Pattern's split(input). That is exactly what String.split(regex) does internally with a limit of 0, so trailing-empty handling and token order stay as they are. Each replaceAll becomes matcher(input).replaceAll(...) on the shared pattern. The replacement strings ". " and "" contain no '$' or '\\', so they are taken literally exactly as before.

I could switch the dot and apostrophe replacements to String.replace(CharSequence, CharSequence) instead. On older runtimes that method still builds a literal Pattern on every call, so it would not reliably remove the cost. The apostrophe is a true single-character swap, so I use the char overload of replace there. That form never touches regex machinery and gives the same result as replaceAll("'", "\u2019"). For the dot, which expands to ". " in one place and disappears in the two others, one shared DOT pattern serves all three uses. The ScienceDirect character class "[\\s+\\.]" gets its own pattern with the same text. Its behaviour of stripping whitespace, dots and plus signs is unchanged, so the comment above it stays true.

I leave the fast-path splits ("\\,", ";", ",") alone because they already avoid compilation. I also leave the toUpperCase().equals("DR.") checks alone. Replacing them with equalsIgnoreCase would change locale behaviour, which this task does not ask for.

The changes touch four areas. The first is the import of java.util.regex.Pattern and the static fields. The second is the constructor: the initial comma-space split, the apostrophe and dot rewrites, the given-name split, the space-form split and the final dot strip from firstname. The third is the per-entry whitespace split and the character-class strip in parseScienceDirectAuthors. The fourth is the three regex uses in parseScopusAuthors. No public name or signature changes, and callers such as the WOS reader, the Scopus format reader and the database layers see identical Author values.

For "Doe, Jane A.", the present code splits on comma-space into ["Doe", "Jane A."], so there is no title. Dot spacing turns the string into "Doe, Jane A. ". The comma split gives "Doe" and " Jane A. ", and the trimmed given part splits on whitespace into ["Jane", "A."]. The result is lastname Doe, firstname Jane and initials JA. With shared patterns, every intermediate value is the same and so is the result.

For the Scopus line "Doe J.A., Roe B.", the comma-space split gives ["Doe J.A.", "Roe B."]. The whitespace split then gives ["Doe", "J.A."] and ["Roe", "B."], and stripping dots yields Doe/JA and Roe/B. The new code gives the same list in the same order.

A test should pin the constructor's outputs for the comma form, the three-, four- and five-token space forms, and names containing apostrophes, which must still become U+2019. It should also cover the suffix titles, a ScienceDirect entry with hyphenated initials such as "Doe, J.-P. M." giving JPM, an incomplete entry such as "Doe J. A." giving JA, and a Scopus author with no second token giving "--". These values should match the current outputs exactly.

@@ -8,11 +8,20 @@
 package solvenor.io.data.bib;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Represents an author
  */
 public class Author	{
+	/**
+	 * Patterns shared by the constructor and the parsers. They are compiled once instead of on
+	 * every split or replaceAll call, since every author of every record passes through here.
+	 */
+	private static final Pattern COMMA_SPACE = Pattern.compile("\\,\\s+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DOT = Pattern.compile("\\.");
+	private static final Pattern SPACE_PLUS_DOT = Pattern.compile("[\\s+\\.]");
 	/**
 	 * title stays null unless the single-string constructor finds a suffix, which is why
 	 * toAFString checks it for null.
@@ -39,7 +48,7 @@
 	 */
 	public	Author(String s){
 		initials = "";
-		String [] parts = s.split("\\,\\s+");
+		String [] parts = COMMA_SPACE.split(s);
 		if(parts.length == 3){
 			if(parts[2].equals("III")) title = "III";
 			if(parts[2].equals("II")) title = "II";
@@ -47,10 +56,10 @@
 			s = parts[0] + ", " + parts[1];
 		}
 		if(s.endsWith(",")) s = s.substring(0, s.length() - 1);
-		s = s.replaceAll("'", "\u2019");
+		s = s.replace('\'', '\u2019');
 		// Spacing every dot makes packed initials separable: "B.N." becomes "B. N. ", so the
 		// whitespace split yields two tokens.
-		s = s.replaceAll("\\.", ". ");
+		s = DOT.matcher(s).replaceAll(". ");
 		int count =	0;
 		if(s.indexOf(",")>0){			
 			String [] names = s.split("\\,");
@@ -59,7 +68,7 @@
 			// given token as in "Doe, J" keeps the whole token as initials.
 			if(count	==	2){
 				setLastname(names[0].trim());
-				String[] fn	= names[1].trim().split("\\s+");
+				String[] fn	= WHITESPACE.split(names[1].trim());
 				setFirstname(fn[0]);
 				initials	= "";
 				if(fn.length == 1)
@@ -72,7 +81,7 @@
 				}
 			}
 		} else {			
-			String	[]	names	=	s.split("\\s+");	
+			String	[]	names	=	WHITESPACE.split(s);	
 			count	=	names.length;
 			switch(count)	{
 				case 3:
@@ -123,7 +132,7 @@
 			}			
 		}
 		if(firstname != null)
-			firstname = firstname.replaceAll("\\.", "");
+			firstname = DOT.matcher(firstname).replaceAll("");
 		else 
 			firstname = "-";
 		if(lastname != null && lastname.length()	>	1)
@@ -158,7 +167,7 @@
 			/**	It	is	normal	to	have	the	lastname	in	all	cases.	*/
 			author.setLastname(fields[0]);
 			if(fields.length	==	2	){
-				parts	=	fields[1].trim().split("\\s+");
+				parts	=	WHITESPACE.split(fields[1].trim());
 				int dot	=	parts[0].	indexOf(".");				
 				if(dot	<	0)
 					author.setFirstname(fields[1]);				
@@ -186,7 +195,7 @@
 					author.setLastname(incomplete.substring(0,	space));
 					// The character class strips whitespace, dots and plus signs, so "Doe J. A."
 					// gives lastname Doe and firstname and initials JA.
-					author.setFirstname(incomplete.substring(space+1).replaceAll("[\\s+\\.]",	""));
+					author.setFirstname(SPACE_PLUS_DOT.matcher(incomplete.substring(space+1)).replaceAll(""));
 					author.setInitials(author.getFirstname());
 				}				
 				System.err.println("Invalid author format:\t"
@@ -205,15 +214,15 @@
 		Author	author	=	null;
 		// "Doe J.A., Roe B." gives Doe with JA and Roe with B; only the first two tokens of each
 		// author are read, and a missing second token gives "--".
-		String	[]	authors	=	aline.split("\\,\\s+");
+		String	[]	authors	=	COMMA_SPACE.split(aline);
 		for(String	a	:	authors){
 			try{
 				author	=	new	Author();
-				String	[]	parts	=	a.split("\\s+");
+				String	[]	parts	=	WHITESPACE.split(a);
 				author.setLastname(parts[0]);
 				String	initial	=	"--";
 				if(parts.length	>	1)	{
-					initial	=	parts[1].replaceAll("\\.",	"");
+					initial	=	DOT.matcher(parts[1]).replaceAll("");
 				}
 				author.setFirstname(initial);
 				author.setInitials(initial);
